When a record carries a type string that matches no EntryKind, ItemDescriptor6 ends up with a null type and the string is lost. Callers cannot tell an unknown type from an absent one. Let them get the unmatched string after a read, while type still becomes null.

readFrom sets type by looking for an EntryKind entry whose name equals the string read from the source. If none matches, firstOrNull gives null and the string goes nowhere, because it only ever exists inside the comparison lambda. A null type therefore covers two situations: the record had no usable type string, or it had one that this EntryKind does not know. The second probably happens when a newer sender adds a kind, and there the string is what a caller would want to display or report.

I want to hold that string in a separate read-only property, unrecognizedType, set on each read. Mapping unknown strings to some default entry would hide the problem and change what type returns today. Adding another constructor parameter would widen a signature that other code may use, and the value is a result of reading rather than something to pass in. A body property with a private setter leaves the constructor alone.

To keep the string, I have to read it into a local before the search. This also means that readString is called once for the type rather than once for each entry checked, which should make no difference as long as readString is a plain lookup; that still has to be checked. The property must be cleared when a match is found, otherwise an instance that is read twice would report a stale string. A null source skips the whole block, so the property keeps its previous value, just as the fields do.

Suppose EntryKind has no entry named "ARCHIVE" and the record's type string is "ARCHIVE". At present type is null and nothing else remains; afterwards type is still null and unrecognizedType is "ARCHIVE". If readString returns null, both are null. A test should pin down these two cases, a matching name that gives a non-null type and a null unrecognizedType, and a second read with a matching name that clears an earlier unmatched string.

@@ -13,18 +13,26 @@
     var label: String? = null,
     var code: String? = null,
     var url: String? = null) : ApiError5() {
+  /**
+   * The type string of the last record read, if it matched no [EntryKind] name. Null when the type
+   * was matched, when the record gave no type string, or before any record has been read.
+   */
+  var unrecognizedType: String? = null
+    private set
+
   fun readFrom(source: Request15?) {
     // A null source leaves every field as it was.
     source?.let 
           {
             title = it.readString(StringDecoder5.decodeText("",
                 (KeyProviderE.cachedInt() xor 0xffffa3f4.toInt()).toShort()))
-            // The type string is read again for each entry checked; when no entry name matches,
-            // type becomes null.
-            type = EntryKind.values().firstOrNull { entry ->
-              entry.name == it.readString(StringDecoder6.decodeText("",
-                  (KeyProvider3.cachedInt() xor 0x33bb).toShort()))
-            }
+            // When no entry name matches, type becomes null and the string that was read is kept
+            // in unrecognizedType.
+            val typeName = it.readString(StringDecoder6.decodeText("",
+                (KeyProvider3.cachedInt() xor 0x33bb).toShort()))
+            val matchedType = EntryKind.values().firstOrNull { entry -> entry.name == typeName }
+            type = matchedType
+            unrecognizedType = if (matchedType == null) typeName else null
             value = it.readString(StringDecoder7.decodeText("", (KeyProvider.secureNextInt() xor 0x5999).toShort(),
                 (KeyProvider.secureNextInt() xor 0x5aea).toShort()))
             description = it.readString(StringDecoder9.decode("",
